Choosing company or individual on the publisher choice screen overwrites the saved publisher type at the moment of the tap, before the server has answered. If the server rejects the choice or the request fails, the app still holds the new type while the account keeps the old one. The saved type should change only once the server accepts the choice.

Today each button handler in `onClick` writes `fabu_type` first (`Config.POST_QIYE` for the company button, `Config.POST_GEREN` for the individual one) and only then calls `user_type` with 2 or 1. The request goes to `URL.setUserTypeSub`. On code "0" it reaches `dealFinish`, and otherwise it shows the server's `msg`. `onFailure` hides the dialog and calls `linkError`. The in-code comment already admits that the preference changes even when the request fails. That leaves the app and the server disagreeing about the publisher type. The ordering exists only because `dealFinish` reads `fabu_type` back to pick `CompanyInfoActivity` or `PersionInfoActivity`.

The simplest fix keeps that reading but moves the write. `user_type` already receives the sub-type code, so the success branch can turn it back into the preference value: 2 becomes `POST_QIYE`, anything else `POST_GEREN`. It then stores that value just before calling `dealFinish`. The parameter has to become `final` so the anonymous handler can use it. I considered a second option: keep the early write, remember the previous value in a field and restore it in the rejection and failure paths. That needs the preference's value type, two restore sites and care with overlapping taps. Writing only on success avoids all of that, and `dealFinish` still finds the fresh value.

With the write moved, the rejection branch and `onFailure` need no change. They simply never touch `fabu_type`. Both button cases shrink to a single `user_type` call. The header comment claims a tap "first stores the choice" and that the preference "must be written before the request is sent". The comment in `onClick` says the preference "is already changed even if the request then fails". Both become false and need rewording, and the comment above the code check gains a note that acceptance is what stores the choice. The request parameters, the `FIRST_REGISTER` handling and the screens opened stay as they are. Callers that start this screen from login or registration see no difference on success.

Take a user whose saved type is `POST_GEREN` who taps the company button while the server answers code "1". Today `fabu_type` ends as `POST_QIYE`, the toast shows, and the screen stays open. With the change `fabu_type` stays `POST_GEREN`. The same holds when the network fails and `onFailure` runs. If the server answers code "0" with `fromlogin` true, both versions end with `POST_QIYE` stored and `CompanyInfoActivity` opened with `isFirstRegister`.

A test should stub the endpoint and check three cases. A non-"0" code leaves `fabu_type` at its earlier value. A failure does the same. Code "0" stores the mapped value before the next screen is chosen, so with `fromlogin` true, tapping the individual button leads to `PersionInfoActivity`. Two quick taps still send two requests, as before. The last accepted answer now decides the stored type, which probably matches what the server ends up holding.

@@ -1,9 +1,10 @@
 /*
  * Records whether a publisher posts as a company or as an individual, and finishes that choice on
- * the server. A button tap first stores the choice in the `fabu_type` preference, then posts it
- * with the saved token to `URL.setUserTypeSub`. When the server accepts it, `dealFinish` reads
- * `fabu_type` back to choose the next screen, so the preference must be written before the request
- * is sent. When opened from login with `fromlogin`, the matching profile screen opens straight
+ * the server. A button tap posts the choice with the saved token to `URL.setUserTypeSub`; only
+ * when the server accepts it is the choice stored in the `fabu_type` preference, so a rejected or
+ * failed request leaves the earlier choice in place. `dealFinish` then reads `fabu_type` back to
+ * choose the next screen, so the preference must be written before it runs. When opened from
+ * login with `fromlogin`, the matching profile screen opens straight
  * away; otherwise `FIRST_REGISTER` is set so `LoginActivity` opens that screen at the next login.
  */
 package com.zendenor.ui.login;
@@ -65,19 +66,17 @@
 		switch (arg0.getId()) {
 		case R.id.fabu_qiye:
 			// Company is sent as sub-type 2 and individual as 1, the same codes `LoginActivity`
-			// maps back to `POST_QIYE` and `POST_GEREN`; the preference is already changed even if
-			// the request then fails.
-			App.getInstance().getPreUtils().fabu_type.setValue(Config.POST_QIYE);
+			// maps back to `POST_QIYE` and `POST_GEREN`; the preference is only changed once the
+			// server accepts the choice.
 			user_type(2);
 			break;
 		case R.id.fabu_gere:
-			App.getInstance().getPreUtils().fabu_type.setValue(Config.POST_GEREN);
 			user_type(1);
 			break;
 		}
 	}
 
-	private void user_type(int type) {
+	private void user_type(final int type) {
 		RequestParams params = new RequestParams();
 		params.put("user_type_sub", String.valueOf(type));
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
@@ -93,9 +92,12 @@
 				AbLogUtil.d(arg1);
 
 				JSONObject obj = JSONObject.parseObject(arg1);
-				// Only code "0" counts as accepted; any other code shows the server's `msg` and
+				// Only code "0" counts as accepted and stores the choice before `dealFinish` reads
+				// it; any other code shows the server's `msg`, keeps the earlier saved choice and
 				// leaves this screen open so the user can choose again.
 				if (obj.getString("code").equals("0")) {
+					App.getInstance().getPreUtils().fabu_type.setValue(
+							type == 2 ? Config.POST_QIYE : Config.POST_GEREN);
 					dealFinish();
 				} else {
 					ToastUtil.toast(context, obj.getString("msg"));
